Auto-sized text that is allowed to wrap can end up with a word cut in two. When a listed font size makes a word wider than its space, the layout breaks the word over two lines. That still counts as fitting, so the large size wins even if a smaller listed size would show the word whole.

Prefer the largest listed size that fits and keeps words whole. If no size manages both, keep the size chosen today. Ordinary breaks between words, in any script, must not shrink the text, nor must hyphenation that the style asks for.

The size choice sits in ListedFontSizes.getFontSize. At present it walks sizes from the largest down with lastOrNull, lays the text out at each size, and accepts the first one whose layout has hasVisualOverflow false. If every size overflows, it takes sizes.first(), the smallest.

The weakness is in what hasVisualOverflow means. It reports text that does not fit the width, the height or the line limit. When a single word is wider than the line, Android's line breaker does not let it stick out; it splits the word between two characters and continues on the next line. If there is room for that extra line, nothing overflows, and the size is accepted. For a heading this is the worst outcome, because a list of sizes exists precisely so that the text can shrink to suit its space.

Take sizes of 16, 24 and 32 and the text "Congratulations", which has 15 characters. Suppose the space holds 12 of them on a line at 32 sp and all 15 at 24 sp, and is tall enough for two lines at 32 sp. The present code lays out 32 first, gets "Congratulati" and "ons", sees no overflow and returns 32.sp. It never tries 24. With the new loop, the first line ends at offset 12, which is not a permitted break, so 32 is only remembered. The layout at 24 has one line, nothing is split, and 24.sp is returned.

A text that wraps normally must not change. With "Hello world" and a space that fits only "Hello " on the first line at 32 sp, that line ends at offset 6, just after the space. That is a legal break, so both the present code and the new code return 32.sp. The new condition only removes sizes whose breaks fall where no break belongs.

The central question is how to recognise a split word. Comparing the characters on both sides of the line end, and calling it a split when both are letters, is tempting but wrong. Chinese and Japanese text wraps between letters all the time, and Thai has no spaces between words. In the other direction, combining marks are not letters, so a split inside a Hindi word could go unnoticed.

TextLayoutResult.getWordBoundary is closer, but it answers a different question. A Japanese word of several characters has a word boundary only at its ends, yet a line may legitimately end inside it. Text like that would shrink for no reason. What I need to know is whether a line may end at a given offset, and java.text.BreakIterator.getLineInstance() answers that directly. If isBoundary is false at a line end, the layout was forced to break there because the piece was too wide. The iterator is in the platform's standard library, so no dependency is added.

The iterator uses the default locale, while a style can carry its own locale list. The rules differ between locales only in finer points, and a wrong answer here can only make a different listed size preferred. I accept that rather than building an iterator per locale.

Two kinds of legitimate line end are not break opportunities. The first is automatic hyphenation. A style with Hyphens.Auto asks for words to be divided, so splitsWord returns false for it at once and the choice stays as it is now. Soft hyphens need no such case, since the line rules allow a break after them. The second is a change of paragraph style. In an AnnotatedString, a new ParagraphStyle range starts a new line even without a newline character, so a line may end between two letters there. Such an offset matches the start or end of a range in paragraphStyles, and startsOrEndsParagraph lets it pass.

I only look at the lines before the last one, because the last line ends where the text ends. An empty or single-line text therefore never counts as split. A trailing newline can put a line end at the text length, which is a valid offset for isBoundary and a boundary as well.

The fallback matters as much as the check. Some words are too wide at every listed size, for instance in a very narrow column. If the code then dropped to the smallest size, the text would become tiny and still be broken. So I remember the first size that fits only by splitting a word, which is the size the present code returns, and use it when no smaller size keeps the words whole. If nothing fits at all, sizes.first() remains the answer. Neither fallback case changes what is shown today.

The overflow test stays first and skips the size, so splitsWord never judges a layout that has already failed. This also leaves one-line text alone: when the line limit is 1, a word that needs a second line exceeds the limit and overflows. DreamContentLambda passes 1 just before its stepSizes, which is probably that limit, so it should see no difference. Callers that allow several lines may now get a smaller size, and that is the point of the change.

The cost is a few more layouts. The present loop stops at the first fitting size, whereas the new one goes on when that size splits a word, down to the smallest in the worst case. That is still at most one layout per listed size, the same bound as now when nothing fits. One BreakIterator serves the whole search, since the text does not change between sizes. A binary search would not be safe, because a smaller size can move the line ends to different places.

ListedFontSizes keeps its single constructor property, so its equality as a data class is unaffected. The iterator belongs inside getFontSize rather than in a property, because it is mutable and holds one particular text. The comment at the head of the file, the one above sizes in renderText and the two on ListedFontSizes all describe the old rule, and they need to state the new one.

A test should compose text in a fixed width with several listed sizes and check the font size of the resulting layout. It should cover a long single word that is whole only at a smaller size, a phrase that wraps at a space and keeps the largest size, and a word that is split at every size and keeps the largest fitting one. Japanese text wrapping between characters, a style with Hyphens.Auto, and two paragraph styles that meet without a newline should each keep the present choice. The widths should come from measured text, since the exact wrapping depends on the device font.

@@ -2,7 +2,8 @@
  * Composes auto-sized text and stacked, scaled image layers using the Compose runtime's group and
  * change-flag calls directly. textFromString fills in defaulted arguments, wraps the string in a
  * remembered AnnotatedString and hands everything to renderText. renderText picks the largest
- * listed font size that fits, through ListedFontSizes. renderBackgrounds resolves resource ids to
+ * listed font size that fits without splitting a word across lines, through ListedFontSizes, and
+ * falls back to the largest one that fits at all. renderBackgrounds resolves resource ids to
  * remembered bitmaps and passes them to renderLayers, which builds one box node and adds each
  * bitmap to it, scaled by a function of its index and currentIndex. Each composable method packs a
  * change state per parameter into an Int, skips its body when nothing changed, and registers a
@@ -23,6 +24,7 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.text.BasicText
@@ -34,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.text.style.Hyphens
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.TextUnit
@@ -47,6 +50,7 @@
 import kotlinx.collections.immutable.ImmutableList
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import java.text.BreakIterator
 
 object CompositionHelpers {
     @JvmStatic
@@ -133,8 +137,10 @@
                 }
             }
             composer.endDefaults()
-            // The text at the largest of the given font sizes that fits its space (the style's own size when none
-            // is given), in at most letterSpacing lines, placed in its space by textAlignment.
+            // The text at the largest of the given font sizes that fits its space with every word
+            // whole (the style's own size when none is given), in at most letterSpacing lines,
+            // placed in its space by textAlignment. If each size that fits splits a word, the
+            // largest of them is used.
             val sizes = overflow.sorted()
             val content: @Composable () -> Unit = {
                 Box(modifier, contentAlignment = textAlignment) {
@@ -449,12 +455,65 @@
     fun createFilter(node: androidx.compose.ui.node.DelegatableNode) = node.collectTextContextMenuData()
 }
 
-/** Auto-size from a list of font sizes (sp, ascending): the largest of [sizes] at which the text fits, else the smallest. */
+/**
+ * Auto-size from a list of font sizes (sp, ascending): the largest of [sizes] at which the text
+ * fits and no word is split across lines. When no size does both, the largest at which the text
+ * fits, else the smallest.
+ */
 private data class ListedFontSizes(val sizes: List<Int>) : TextAutoSize {
     /**
-     * Lays the text out once per size, from the largest size down, and stops at the first size
-     * that fits. renderText never builds this from an empty list, where first() would throw.
+     * Lays the text out at most once per size, from the largest size down, and stops at the first
+     * size that fits without splitting a word. A word that is wider than its line is broken between
+     * two characters, which is not an overflow, so it has to be looked for separately.
+     *
+     * The first size that fits only by splitting a word is kept as the fallback. A word that is too
+     * wide at every size therefore does not shrink the text for nothing. renderText never builds
+     * this from an empty list, where first() would throw.
      */
-    override fun TextAutoSizeLayoutScope.getFontSize(constraints: Constraints, text: AnnotatedString): TextUnit =
-        (sizes.lastOrNull { !performLayout(constraints, text, it.sp).hasVisualOverflow } ?: sizes.first()).sp
+    override fun TextAutoSizeLayoutScope.getFontSize(constraints: Constraints, text: AnnotatedString): TextUnit {
+        // The text is the same at every size, so one iterator serves the whole search.
+        val lineBreaks = BreakIterator.getLineInstance()
+        lineBreaks.setText(text.text)
+        var splittingSize: Int? = null
+        for (size in sizes.asReversed()) {
+            val layout = performLayout(constraints, text, size.sp)
+            if (layout.hasVisualOverflow) {
+                continue
+            }
+            if (!splitsWord(layout, text, lineBreaks)) {
+                return size.sp
+            }
+            if (splittingSize == null) {
+                splittingSize = size
+            }
+        }
+        return (splittingSize ?: sizes.first()).sp
+    }
+
+    /**
+     * Whether some line of [layout] ends where the line-breaking rules allow no break, which means
+     * that the word there was too wide for the line. The rules come from [lineBreaks] and not from a
+     * search for spaces, because many scripts wrap without any.
+     */
+    private fun splitsWord(layout: TextLayoutResult, text: AnnotatedString, lineBreaks: BreakIterator): Boolean {
+        // A style with automatic hyphenation asks for words to be divided.
+        if (layout.layoutInput.style.hyphens == Hyphens.Auto) {
+            return false
+        }
+        // The last line ends with the text itself, so only the lines before it are checked.
+        for (line in 0 until layout.lineCount - 1) {
+            val end = layout.getLineEnd(line)
+            if (!lineBreaks.isBoundary(end) && !startsOrEndsParagraph(text, end)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Whether a paragraph style of [text] starts or ends at [offset]. The text goes on in a new line
+     * there, even between two letters.
+     */
+    private fun startsOrEndsParagraph(text: AnnotatedString, offset: Int): Boolean =
+        text.paragraphStyles.any { it.start == offset || it.end == offset }
 }
